On the password-reset code screen, once a code has been sent the send button stays disabled for the whole countdown, even if the user then notices a typo and corrects the phone number. They have to wait up to a minute to ask for a code for the number they actually meant, and the code they are waiting for went to the wrong number. Changing the number should cancel the running countdown and make the send button usable again right away. A code reply that arrives after the number has already been changed should not lock the button either.

Right now a successful code request makes mHandler, on what 1 with arg1 1, reset count to 60, set flag, disable btn_sendCode, show the count on it and start a new ThreadShow as ticker. From then on only the COUNT_CHECK_CODE ticks change the button. When count falls below 1, that branch clears flag and restores the button's enabled state, its get_check_code text and its pwd_btn background. Nothing ties the countdown to the number it was started for. et_mobile has no listener at all, so editing the field has no effect on the button.

Take an example. The user types 13800000000, taps send and the reply comes back. The button reads 60 followed by the re_send text and is disabled. They spot the mistake and change the last digit to 1. Today the button keeps counting down and stays disabled until count reaches 0, about sixty seconds later. After the change, the first keystroke that makes the field differ from 13800000000 ends the countdown. The button goes straight back to get_check_code, enabled, and a tap sends a request for 13800000001. If the user types the old number back, the countdown does not return. That is intended: it has already been cancelled, and a new request restarts it cleanly.

To do this I need to know which number the running countdown belongs to. The number only becomes "sent" when the reply arrives. So getPhoneCehckCode records the number it asks for in requestedMobile, and the arg1 1 branch copies it into sentMobile when it starts the countdown. A TextWatcher on et_mobile compares the field with sentMobile in afterTextChanged and cancels on any difference. sentMobile is null whenever no countdown runs, so ordinary typing before any request does nothing.

The cancel logic and the natural end of the countdown both restore the button the same way, so I pull that into one helper. It clears flag, sets ticker to null, removes queued COUNT_CHECK_CODE messages, forgets sentMobile and resets the button's enabled state, text and background. The end-of-countdown branch then calls the helper instead of its own four lines. When it runs there, clearing ticker and the queue is harmless: the ticker that posted the last tick exits anyway once flag is false. When it runs from the watcher, removing queued ticks matters. Without that, a tick already in the queue could still decrement count and repaint the button with a number after it has been restored.

I considered blocking edits to the field while the countdown runs. That is worse: it traps the user with the wrong number. I also considered just re-enabling the button and leaving the old ticker running. But then the old ticks would keep overwriting the button text and, at zero, would fight with a fresh countdown. The existing ticker check in ThreadShow already makes an orphaned thread leave when it wakes, so nulling ticker is the cheapest clean stop.

There is one race to handle. The user taps send for A and edits the field to B before the reply arrives. sentMobile is still null at that moment, so the watcher cannot help, and the reply would then lock the button for a number no longer on screen. So the reply branch still shows the check_code_sent toast, but it only starts the countdown when et_mobile still equals requestedMobile, using TextUtils.equals, which is already imported. Otherwise the button simply stays enabled for the new number.

The Next path is untouched. It still saves mobile at the tap and checks it with the code. The onDestroy cleanup still clears ticker and queued ticks as before. The watcher only reaches btn_sendCode and the handler, both of which exist from initView onward. The flag field's comment now says it is also cleared when the number changes. The new watcher needs only two imports, Editable and TextWatcher.

A test should pin down a few things. After a successful code reply, changing the number re-enables btn_sendCode with the get_check_code text, and no later COUNT_CHECK_CODE changes count or the label. A reply that arrives after the field was changed leaves the button enabled and starts no ticker. Typing when no countdown is running changes nothing. The natural countdown from 60 still ends on the 60th tick exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +62,22 @@
 	 */
 	private int count = 60;
 	/**
-	 * Keeps ThreadShow looping; the UI thread sets it false when count drops below 1, and volatile
-	 * lets the ticker see that.
+	 * Keeps ThreadShow looping; the UI thread sets it false when count drops below 1 or the number
+	 * is changed, and volatile lets the ticker see that.
 	 */
 	private volatile boolean flag = true;
 	/**
 	 * The thread that ticks for the current countdown; an older one stops when it wakes.
 	 */
 	private volatile Thread ticker;
+	/**
+	 * The number the last code request was made for, kept until its reply arrives.
+	 */
+	private String requestedMobile;
+	/**
+	 * The number the running countdown belongs to; null when no countdown runs.
+	 */
+	private String sentMobile;
 
 	@Override
 	public void initView(View layout) {
@@ -90,6 +100,24 @@
 		iv_go_back.setOnClickListener(this);
 		btn_sendCode.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// Changing the number during a countdown cancels it, so a code can be asked for the new
+		// number at once.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != sentMobile && !sentMobile.equals(s.toString())) {
+					stopCountdown();
+				}
+			}
+		});
 		
 	}
 	
@@ -173,6 +201,19 @@
 			handler.postDelayed(hideTask, Interval.update);
 		}
 	}
+
+	/**
+	 * Ends the running countdown and restores the send button so a code can be requested again.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		ticker = null;
+		mHandler.removeMessages(COUNT_CHECK_CODE);
+		sentMobile = null;
+		btn_sendCode.setEnabled(true);
+		btn_sendCode.setText(R.string.get_check_code);
+		btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -180,17 +221,22 @@
 			case 1:{
 				// A reply is read against the request it answers, not the latest click.
 				if(1==msg.arg1){
-					// Resetting count and flag here lets a new countdown start cleanly after an
-					// earlier one has ended.
-					count = 60;
-					flag = true;
 					Toast.makeText(getActivity(), R.string.check_code_sent,
 							Toast.LENGTH_SHORT).show();
-					btn_sendCode.setEnabled(false);
-					btn_sendCode.setText(count+ getString(R.string.re_send));
-					btn_sendCode.setBackgroundResource(R.drawable.btn_enabled_state);
-					ticker = new Thread(new ThreadShow());
-					ticker.start();
+					// A reply for a number that was changed while the request ran starts no
+					// countdown, so the new number can be sent at once.
+					if(TextUtils.equals(requestedMobile, et_mobile.getText().toString())){
+						// Resetting count and flag here lets a new countdown start cleanly after
+						// an earlier one has ended.
+						sentMobile = requestedMobile;
+						count = 60;
+						flag = true;
+						btn_sendCode.setEnabled(false);
+						btn_sendCode.setText(count+ getString(R.string.re_send));
+						btn_sendCode.setBackgroundResource(R.drawable.btn_enabled_state);
+						ticker = new Thread(new ThreadShow());
+						ticker.start();
+					}
 				}else if(2==msg.arg1){
 					if(null != callBack){
 						// The new fragment gets the number saved at the Next tap before callBack
@@ -207,11 +253,8 @@
 				// 60th brings count to 0, which ends the countdown.
 				count--;
 				if (1> count) {
-					// Ends ThreadShow's loop at its next check.
-					flag = false;
-					btn_sendCode.setEnabled(true);
-					btn_sendCode.setText(R.string.get_check_code);
-					btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
+					// Ends ThreadShow's loop at its next check and restores the button.
+					stopCountdown();
 				} else {
 					if(null != btn_sendCode){
 						btn_sendCode.setText(count+ getString(R.string.re_send));
@@ -229,6 +272,7 @@
 	 * 获取手机验证码
 	 */
 	private void getPhoneCehckCode(String phone) {
+		requestedMobile = phone;
 		Map<String , Object> map = new HashMap<String, Object>();
 		map.put("act", "ajaxstatus");
 		map.put("act_type", "forgetpw_dynamiccode");
